The estimate-price page gets less context than it needs in two cases. When there is no current order, the URL carries no parameters at all, not even the app version. When an order has only an end address, no area is sent, because the city is read only from the start address.

The page should always get the client version. When there is no start address, it should take the area from the end address. URL building should also be callable on its own for a given order, so the query can be checked without starting an activity.

Today `start4` does everything in one method. It reads the order from `OrderStore`, fills a `HashMap` with query values and passes that map with `BaseRequest2.estimateUrl()` to `UriBuilder.buildUrl`. It then builds an intent, puts the model under the `"__web_view_model"` key, starts the activity and plays the slide transition. Every parameter, the version included, is put inside the `if (order != null)` branch. The comment next to the version line admits this: a missing order also drops the version parameter. Likewise, `area` is written only inside the `startAddress != null` block. An order with only an end address therefore reaches the page with no city.

The version gap comes purely from where the line sits. The version has nothing to do with the order. It describes the client, and the page most likely needs it to decide what to render. Moving the `map.put("version", ...)` call below the order branch fixes it without touching any other key. With no order, the map then holds only `version`, and `buildUrl` most likely returns the estimate URL followed by that single query parameter instead of the bare URL.

For the area, I want the start address to keep priority, so every order that has a start address sends the same `area` as today. Only when the start address is null and the end address exists does the end address's `getCityId()` become the area. I pick the source address first and call `getCityId()` once. I deliberately do not compare city id values or check them for zero. I do not know their type or sentinel values, and guessing there would change behaviour for orders that work today.

The coordinate and text parameters for the start and end are two copies of the same four `put` calls. They differ only in their keys (`flat`/`flng`/`fromAddress`/`fromName` versus `tlat`/`tlng`/`toAddress`/`toName`). Since I am restructuring the builder anyway, I fold them into one private helper. It takes the address and the four key names, does nothing for a null address, and reads coordinates and address text for `CarTypeHolder.BIZ_TYPE_YCAR` exactly as now. The display name still comes from `getDisplayName()`. Once the area moves out of the start block, the two blocks are truly symmetric, and that is what makes the helper worth having.

The second part of the request is that URL building can be called on its own. I split `start4` into a thin launcher and a public static method that takes an `Order` and returns the finished URL string. `start4` passes `OrderStore.getOrder()` into it, so its own behaviour is unchanged apart from the two fixes. A test, or another screen that wants the link, can pass a hand-made order or null and inspect the result. I keep `start4`'s signature untouched, because two publish screens call it with an activity.

I considered an overload of `start4` that takes an `Order` directly. It would still tie URL construction to launching an activity, so the query could not be checked in isolation. A pure string-returning method is the smaller and more useful surface.

Launching is duplicated as well. Both `start4` and `startCardPage` create an intent, put the model under the same literal key, start it and call `overridePendingTransition(R.anim.slide_in, R.anim.slide_out)`. They differ only in the target class: this activity for the estimate page, base `YCarWebActivity` for the recharge page. I move that into a private launcher that takes the activity, the model and the target class. The key becomes a private constant with the unchanged value `"__web_view_model"`, so whatever reads the extra on the other side still finds it. `startCardPage` keeps its URL, its three disabled flags and its `YCarWebActivity` target. Only its last four lines turn into one call.

Some callers build an intent to this activity themselves rather than going through `start4`. They presumably supply their own model and are untouched, because the extra's key is the same string. Callers of `startCardPage` get exactly the same intent as before.

Some things stay as they are: `require_level` is sent only when `departureCarType` is non-null, and `departure_time` only when `departureLongTime` is positive, divided by 1000. For example, an order departing at 1500000000000 ms still sends `departure_time=1500000000`, while a zero or negative value sends nothing, as today. Insertion order into a `HashMap` carries no meaning, so moving `version` after the order block does not affect the output in any way that matters.

Two worked examples. An order with only an end address whose city id is 5: today the map gets `tlat`, `tlng`, `toAddress`, `toName` and `version`, with no `area`. After the change it also gets `area=5`, and the rest is identical. With no order at all: today the map is empty and the page opens on the bare estimate URL. After the change the map holds only `version` with the value of `AppInfoUtil.getVersionName()`, and everything else stays absent.

An order with both addresses produces the same keys and values as before: the start's city id as `area`, both coordinate sets, and version. A server that already handles complete orders sees no difference for them. The new cases add `area` or `version` where nothing was sent before, which should be harmless for a page that already accepts those keys.

A test of the new builder should pin several things. A null order yields only `version`. An order with both addresses keeps the start's city as `area`. An end-only order takes its `area` from the end address. `departure_time` is absent for zero and divided by 1000 for positive values. `require_level` appears only with a car type. The header comment and the comments around the version and area must be rewritten, because they currently describe the dropped version and the missing area as facts.

@@ -1,6 +1,7 @@
 /*
  * Opens two web pages from a native screen. start4 builds an estimate-price URL from the order
- * held in OrderStore and launches this activity with it. startCardPage opens a recharge page in
+ * held in OrderStore (the app version is sent even without an order) and launches this activity
+ * with it. startCardPage opens a recharge page in
  * YCarWebActivity, with caching and common parameters turned off. Both methods hand the page setup
  * to the new activity as a WebViewModel extra under the same key and play the same slide
  * transition. The lifecycle overrides call the base class, and back also finishes the activity.
@@ -27,6 +28,11 @@
 public class YCarEstimatePriceActivity extends YCarWebActivity
 {
     /**
+     * The key under which the page model reaches the started activity; both start methods use it.
+     */
+    private static final String EXTRA_WEB_VIEW_MODEL = "__web_view_model";
+
+    /**
      * 启动预估价
      */
     public static void start4(FragmentActivity activity)
@@ -34,51 +40,56 @@
         WebViewModel webviewModle = new WebViewModel();
 
         //构造url
-        Order order = OrderStore.getOrder();
+        webviewModle.url = buildEstimateUrl(OrderStore.getOrder());
+        launch(activity, webviewModle, YCarEstimatePriceActivity.class);
+    }
+
+    /**
+     * Builds the estimate-price URL for the given order; a null order yields a URL that carries
+     * only the app version.
+     */
+    public static String buildEstimateUrl(Order order)
+    {
         String estimateUrl = BaseRequest2.estimateUrl();
-        // Collects query parameters for UriBuilder; when there is no current order it stays empty
-        // and buildUrl gets only the bare estimate URL.
+        // Collects query parameters for UriBuilder; without a current order only the version is sent.
         HashMap<String, Object> map = new HashMap<>();
         if (order != null)
         {
             Address startAddress = order.getStartAddress();
-            if (startAddress != null)
-            {
-                // Coordinates and address text are read for the YCAR business type; start uses the
-                // keys flat/flng and end uses tlat/tlng.
-                map.put("flat", startAddress.getLatitudeAt(CarTypeHolder.BIZ_TYPE_YCAR));
-                map.put("flng", startAddress.getLongitudeAt(CarTypeHolder.BIZ_TYPE_YCAR));
-                map.put("fromAddress", startAddress.getAddressText(CarTypeHolder.BIZ_TYPE_YCAR));
-                map.put("fromName", startAddress.getDisplayName());
-                // The city id comes only from the start address, so an order with only an end
-                // address sends no area.
-                map.put("area", startAddress.getCityId());
-            }
             Address endAddress = order.getEndAddress();
-            if (endAddress != null)
-            {
-                map.put("tlat", endAddress.getLatitudeAt(CarTypeHolder.BIZ_TYPE_YCAR));
-                map.put("tlng", endAddress.getLongitudeAt(CarTypeHolder.BIZ_TYPE_YCAR));
-                map.put("toAddress", endAddress.getAddressText(CarTypeHolder.BIZ_TYPE_YCAR));
-                map.put("toName", endAddress.getDisplayName());
-            }
+            // Start uses the keys flat/flng and end uses tlat/tlng.
+            putAddressParams(map, startAddress, "flat", "flng", "fromAddress", "fromName");
+            putAddressParams(map, endAddress, "tlat", "tlng", "toAddress", "toName");
+            // The city id comes from the start address; when there is none, the end address
+            // supplies it so an order with only an end address still sends an area.
+            Address areaAddress = startAddress != null ? startAddress : endAddress;
+            if (areaAddress != null)
+                map.put("area", areaAddress.getCityId());
             if (order.departureCarType != null)
                 map.put("require_level", order.departureCarType.levelID);
-            // The version is added only inside the order branch, so a missing order also drops the
-            // version parameter.
-            map.put("version", AppInfoUtil.getVersionName());
             // departureLongTime is in milliseconds and is sent in seconds, e.g. 1500000000000
             // becomes 1500000000; a zero or negative value sends no departure_time.
             if (order.departureLongTime > 0)
                 map.put("departure_time", order.departureLongTime / 1000);
         }
-        webviewModle.url = UriBuilder.buildUrl(estimateUrl, map);
-        Intent intent = new Intent(activity, YCarEstimatePriceActivity.class);
-        // The key under which the page model reaches the started activity; both start methods use
-        // the same key.
-        intent.putExtra("__web_view_model", webviewModle);
-        activity.startActivity(intent);
-        activity.overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
+        // The version describes the client, not the order, so it is sent with or without an order.
+        map.put("version", AppInfoUtil.getVersionName());
+        return UriBuilder.buildUrl(estimateUrl, map);
+    }
+
+    /**
+     * Puts coordinates, address text (read for the YCAR business type) and display name of the
+     * address under the given keys; a null address adds nothing.
+     */
+    private static void putAddressParams(HashMap<String, Object> map, Address address, String latKey,
+                                         String lngKey, String addressKey, String nameKey)
+    {
+        if (address == null)
+            return;
+        map.put(latKey, address.getLatitudeAt(CarTypeHolder.BIZ_TYPE_YCAR));
+        map.put(lngKey, address.getLongitudeAt(CarTypeHolder.BIZ_TYPE_YCAR));
+        map.put(addressKey, address.getAddressText(CarTypeHolder.BIZ_TYPE_YCAR));
+        map.put(nameKey, address.getDisplayName());
     }
 
     public static void startCardPage(FragmentActivity activity)
@@ -96,8 +107,16 @@
         webviewModle.isAddCommonParam = false;
         webviewModle.isPostBaseParams = false;
         // This launches the base YCarWebActivity, not YCarEstimatePriceActivity.
-        Intent intent = new Intent(activity, YCarWebActivity.class);
-        intent.putExtra("__web_view_model", webviewModle);
+        launch(activity, webviewModle, YCarWebActivity.class);
+    }
+
+    /**
+     * Starts target with the page model under the shared key and plays the slide transition.
+     */
+    private static void launch(FragmentActivity activity, WebViewModel webviewModle, Class<?> target)
+    {
+        Intent intent = new Intent(activity, target);
+        intent.putExtra(EXTRA_WEB_VIEW_MODEL, webviewModle);
         activity.startActivity(intent);
         activity.overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
     }
